The SIP event reader always waits a fixed second before its first read and a fixed 10 ms after every read. Neither value can be changed by whoever creates the thread. Tests, and any setup where the native stack is ready at once, have to sit through the startup wait, and the per-read pause cannot be tuned or turned off. I want both delays to be settable when the thread is created, with zero meaning no wait.

Some things must not change:
- Creating the thread with only a handler keeps today's timing.
- An interrupt still ends the loop at the same points.
- Bad values are rejected up front.

Today `run` starts with a hard-coded `Thread.sleep(1000)` before entering the read loop. Inside the loop it does a hard-coded `Thread.sleep(10)` right after every `Baresip.read`. The only constructor takes just the `VoIPServiceHandler`, so neither number can be influenced from outside. The startup wait is a guess at how long the native side needs before it starts producing events, and the per-read pause is a small throttle. Both are reasonable defaults, but they are baked in, and a caller that knows better has no way to say so.

The handler creates the thread with `new SIPClientEvThread(this)`, so that form must keep compiling and keep producing exactly the current timing. I keep the one-argument constructor and make it delegate to a new three-argument constructor. The extra arguments are the startup delay and the poll delay in milliseconds. The defaults live in two package-level constants holding 1000 and 10, so the existing behaviour is spelled out by name and a test can refer to it instead of repeating magic numbers.

I considered putting setters on the thread instead. That invites changing the delays while `run` is already reading them from another thread, which would need volatile fields or locking for no real gain. Passing the values at construction and storing them in final fields keeps the thread immutable in this respect and matches how the handler is already passed in. A system property or another global knob would also work. But it would couple this class to configuration it otherwise knows nothing about, and would be harder to vary per test.

Both sleeps sit inside `try` blocks that catch `InterruptedException`, and the comments there describe them as interrupt points. An interrupt during the startup delay returns without posting an exit notice. An interrupt at the per-read sleep leaves through the outer catch, again without a notice. If a zero delay simply skipped the sleep, these interrupt points would quietly disappear. A thread created with a zero poll delay would then only notice an interrupt if the native read itself reacted to it, which it probably does not. `Thread.sleep(0)` does throw for an already-interrupted thread on common JVMs, but I do not want to rely on that.

So I route both waits through a small private helper, `pause(long ms)`. For a positive value it calls `Thread.sleep(ms)` exactly as today. For zero it checks `Thread.interrupted()` and throws a new `InterruptedException` if the flag was set. That keeps the interrupt point at the same place in the code path whether or not any real waiting happens. `Thread.interrupted()` clears the flag, just as `Thread.sleep` clears it when it throws, so the state seen by the catch blocks is the same in both cases.

Negative values need a decision. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and that exception would escape `run`, which catches only `InterruptedException`. The thread would die on its first pause with an uncaught exception, and the handler would get no exit notice. Failing later in another thread like that is the worst place to discover a bad argument. The new constructor therefore rejects a negative startup or poll delay with an `IllegalArgumentException` naming the parameter and its value. Because of that check, `pause` never sees a negative number.

Take the default constructor as the first example. Before, the thread sleeps 1000 ms, then reads and sleeps 10 ms per event. After, the constructor stores `DEFAULT_START_DELAY_MS` and `DEFAULT_POLL_DELAY_MS`, and `pause` calls `Thread.sleep(1000)` and `Thread.sleep(10)`. The timing, the log lines and the handler posts are identical. The strings logged, the `EV=EXIT` and `EV=UIFD_CLOSE` handling and the `quit` path are all left alone.

Now take `new SIPClientEvThread(handler, 0, 0)`. There is no way to express this today. After the change, `run` logs its start message, `pause(0)` finds no pending interrupt and returns immediately, and the loop calls `Baresip.read` back to back. If the thread was interrupted before it started, `pause(0)` throws and the "interrupted! while starting!" warning is logged and the thread returns, just as the 1000 ms sleep would have done. A call like `new SIPClientEvThread(handler, -5, 10)` throws at construction instead of killing the reader thread later.

Several comments need mending so they stay true. The class header should mention that the two delays are configurable and that zero skips the wait. The comment above the startup wait should say a zero delay still honours a pending interrupt. The comment on the per-read pause says it is "also an interrupt point", and thanks to `pause` that remains true for every allowed value, so I keep it and add a note. I also add two package-private getters for the stored delays. These let a test check what the one-argument constructor chose without starting the thread or timing anything.

Nothing outside this class needs to change for the feature to be safe. The handler keeps using the one-argument constructor and gets today's behaviour. If it later wants different timing it can switch to the new constructor, but that choice belongs to a separate change. The thread name passed to `super` stays the same, since logging or debugging tools may rely on it.

A test should pin down several points. The one-argument constructor reports 1000 and 10 through the getters. Negative values for either argument throw `IllegalArgumentException`, while zero is accepted. A thread built with a zero startup delay and interrupted before `start` ends without posting an exit notice. A thread with zero delays that reads a stubbed `EV=EXIT` posts the exit notice without measurable waiting.

@@ -2,7 +2,10 @@
  * Background reader that pulls event messages from the native SIP stack through Baresip.read,
  * decodes each one as UTF-8 and posts it to the VoIPServiceHandler. A non-positive read or an
  * EV=EXIT message ends the loop and posts an exit notice. EV=UIFD_CLOSE ends it without one. quit
- * asks the native side to stop waiting, then blocks until this thread finishes.
+ * asks the native side to stop waiting, then blocks until this thread finishes. The wait before
+ * the first read and the pause after each read default to DEFAULT_START_DELAY_MS and
+ * DEFAULT_POLL_DELAY_MS and can be chosen at construction; zero skips the wait but keeps the
+ * interrupt point.
  */
 package com.lanvalio.jbsip;
 
@@ -12,12 +15,41 @@
 
 class SIPClientEvThread extends Thread {
 
+  /** Default wait before the first read, in milliseconds. */
+  static final long DEFAULT_START_DELAY_MS = 1000;
+
+  /** Default pause after each read, in milliseconds. */
+  static final long DEFAULT_POLL_DELAY_MS = 10;
+
   private final VoIPServiceHandler mVoIPServiceHandler;
+  private final long mStartDelayMs;
+  private final long mPollDelayMs;
 
   SIPClientEvThread(VoIPServiceHandler handler) {
+    this(handler, DEFAULT_START_DELAY_MS, DEFAULT_POLL_DELAY_MS);
+  }
+
+  SIPClientEvThread(VoIPServiceHandler handler, long startDelayMs, long pollDelayMs) {
     super("VoIPService-SIPClientEvThread");
 
+    if (startDelayMs < 0) {
+      throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+    }
+    if (pollDelayMs < 0) {
+      throw new IllegalArgumentException("pollDelayMs must not be negative: " + pollDelayMs);
+    }
+
     mVoIPServiceHandler = handler;
+    mStartDelayMs = startDelayMs;
+    mPollDelayMs = pollDelayMs;
+  }
+
+  long getStartDelayMs() {
+    return mStartDelayMs;
+  }
+
+  long getPollDelayMs() {
+    return mPollDelayMs;
   }
 
   @Override
@@ -28,10 +60,11 @@
     byte[] buffer = new byte[8192];
     int recvLen;
 
-    // Wait before listening for events
+    // Wait before listening for events; a zero delay skips the wait but still honours a pending
+    // interrupt.
     try {
       // An interrupt during this delay ends the thread without posting an exit notice.
-      Thread.sleep(1000);
+      pause(mStartDelayMs);
     } catch (InterruptedException e) {
       Log.w(
           "VoIPService-SIPClientEvThread", "SIPClient thread interrupted! while starting!");
@@ -47,8 +80,8 @@
         recvLen = Baresip.read(buffer, buffer.length);
 
         // Also an interrupt point: an interrupt here leaves through the outer catch without an
-        // exit notice.
-        Thread.sleep(10);
+        // exit notice. This holds for a zero poll delay too.
+        pause(mPollDelayMs);
 
         if (recvLen <= 0) {
           Log.w(
@@ -92,6 +125,18 @@
     mVoIPServiceHandler.postVoIPClientEvThreadExit();
   }
 
+  /**
+   * Sleeps for the given number of milliseconds. A zero value does not wait but still throws if
+   * the thread has a pending interrupt, so every pause stays an interrupt point.
+   */
+  private static void pause(long ms) throws InterruptedException {
+    if (ms > 0) {
+      Thread.sleep(ms);
+    } else if (Thread.interrupted()) {
+      throw new InterruptedException();
+    }
+  }
+
   synchronized void quit() {
 
     Log.i("VoIPService-SIPClientEvThread", "Request Quit SIPClientEvThread...");
